A registration response spreads one person or employer over many flat nullable strings, and next of kin alone has three separate phone numbers. Any screen that wants to show who to contact has to pick a number, join the name and address parts, and cope with blanks itself. Offer the customer, the next of kin and the employer each as one ready contact with name, phone, email, address and postal address where the response has them. Blank text should count as missing, and a contact with nothing in it should be null. The JSON mapping and existing properties must stay as they are.

RegistrationData is a flat list of nullable constructor properties, each bound to a wire key, and its header says outright that the class has no methods of its own. That is fine for decoding but leaves the meaning to whoever reads it. Next of kin shows this best: nokMobilePhone, nokPhone and nokTelephone sit side by side as three nullable strings, with nothing to say which one to dial. Names and addresses are likewise split into parts that only make sense together.

The trap is that missing and blank are different things here. A key that is absent reads back as null, but a key sent as an empty string reads back as an empty string, so a plain elvis chain over the three numbers stops at the first blank one. Take a response with nok_mobile_phone as "" and nok_phone as "0211 555 010". Today nokMobilePhone is "" and a caller writing nokMobilePhone ?: nokPhone ends up with an empty number. With the new view, the phone is "0211 555 010", because each candidate is trimmed and dropped if nothing remains.

I want three views on the class itself: customerContact, nextOfKinContact and employerContact, all of one small nested type, Contact. One shared shape suits them, since all three amount to a name plus ways to reach it, and a screen can then draw any of them the same way. Nesting the type keeps its rather general name from meeting another Contact in the models package. Restructuring the constructor into nested objects would read more neatly, but it would break the mapping, because the wire format is flat, and it would break anything that reads the present properties.

The views have to be getters, not stored or lazy values. The class has no no-argument constructor, so Gson normally allocates the instance without running one, and an initialiser or a lazy delegate in the body would then never be set up. A getter has no backing field, so it works on a decoded object, and Gson neither looks for it in the JSON nor writes it out. It also stays outside the generated equals, hashCode, copy and toString, which cover constructor properties only. The cost is a few short strings built on each read, which is negligible here.

Some choices need settling. For the customer, the name key wins when it holds text, and firstName, middleName and surname are joined only as a fallback; I leave title out because it is a form of address more than part of the name. The next of kin numbers are tried in the order in which they are declared, mobile first. Address parts are joined with a comma, so an employer address of "12 Main Road" with a null town and a province of "Central" gives "12 Main Road, Central", with no stray separator where the town would be.

Postal addresses stay in their own field and do not stand in for a missing physical one, since mixing the two would hide which kind the caller holds. The customer view leaves postalAddress null, and the employer view leaves phone and email null. If only a province is filled in, the address is just that province; I accept this because it is still what the response said. When every part is null or blank, the built value equals an empty Contact and the view returns null, so a caller needs one check to hide a whole section.

Nothing changes for existing code. AuthRepository.handleStep4Success takes a RegistrationData, and RegistrationResponse holds a nullable one; both keep the same type with the same constructor. The header comment does need correcting, since it says there are no methods and should now explain where the views come from. Short remarks beside the phone numbers and the employment fields point readers to them.

Tests should decode through Gson and not call the constructor, because that is the path on which an initialiser would fail. They should pin the blank mobile number falling through to the next one, the joined address with a gap in the middle, name preferred over its parts, and null for an empty JSON object. One more should serialise a decoded object and confirm that no contact key appears.

@@ -3,8 +3,9 @@
  * token, its expiry and whether an SMS went out), the customer's identity and contact details, and
  * credit figures. It also carries a personal profile, next-of-kin contacts and employment details.
  * Each JSON key is bound to its property through @SerializedName, so the snake_case wire names can
- * differ from the Kotlin names. The class has no methods of its own; the data class supplies
- * equals, hashCode, copy and toString over all of its constructor properties.
+ * differ from the Kotlin names. The data class supplies equals, hashCode, copy and toString over
+ * all of its constructor properties. The contact views in the body are worked out from those
+ * properties on each read and are no part of the JSON.
  */
 package com.lorbetix.financecore.models
 
@@ -48,6 +49,7 @@
     // Next of Kin fields
     @SerializedName("nok_first_name") val nokFirstName: String?,
     @SerializedName("nok_surname") val nokSurname: String?,
+    // Three numbers for one person; nextOfKinContact takes the first filled in, in this order
     @SerializedName("nok_mobile_phone") val nokMobilePhone: String?,
     @SerializedName("nok_phone") val nokPhone: String?,
     @SerializedName("nok_telephone") val nokTelephone: String?,
@@ -58,7 +60,7 @@
     @SerializedName("nok_country") val nokCountry: String?,
     @SerializedName("nok_email") val nokEmail: String?,
     
-    // Employment fields
+    // Employment fields; employerContact gathers the employer's name and addresses
     @SerializedName("job_title") val jobTitle: String?,
     @SerializedName("employer_name") val employerName: String?,
     @SerializedName("employee_no") val employeeNo: String?,
@@ -70,4 +72,45 @@
     @SerializedName("employer_province") val employerProvince: String?,
     @SerializedName("employment_type") val employmentType: String?,
     @SerializedName("contract_expiry_date") val contractExpiryDate: String?
-)
+) {
+    /** The customer's own details, or null when all of them are missing or blank. */
+    val customerContact: Contact?
+        get() = Contact(
+            name = name.presentOrNull() ?: joinPresent(" ", firstName, middleName, surname),
+            phone = phone.presentOrNull(),
+            email = email.presentOrNull(),
+            address = joinPresent(", ", address, town, province)
+        ).takeIf { it != Contact() }
+
+    /** The next of kin, or null when all of their details are missing or blank. */
+    val nextOfKinContact: Contact?
+        get() = Contact(
+            name = joinPresent(" ", nokFirstName, nokSurname),
+            phone = nokMobilePhone.presentOrNull() ?: nokPhone.presentOrNull() ?: nokTelephone.presentOrNull(),
+            email = nokEmail.presentOrNull(),
+            address = joinPresent(", ", nokPhysicalAddress, nokTown, nokProvince, nokCountry),
+            postalAddress = nokPostalAddress.presentOrNull()
+        ).takeIf { it != Contact() }
+
+    /** The employer, or null when its name and addresses are all missing or blank. */
+    val employerContact: Contact?
+        get() = Contact(
+            name = employerName.presentOrNull(),
+            address = joinPresent(", ", employerAddress, employerTown, employerProvince),
+            postalAddress = employerPostalAddress.presentOrNull()
+        ).takeIf { it != Contact() }
+
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.presentOrNull() }.joinToString(separator).presentOrNull()
+
+    /** One person or employer to reach; a detail the response lacks is null, never blank. */
+    data class Contact(
+        val name: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+        val address: String? = null,
+        val postalAddress: String? = null
+    )
+}
